The TLS socket factory always switches on exactly TLS 1.1 and 1.2, and nothing else. A caller that wants a different set cannot ask for it. It might want only TLS 1.2, or a newer version wherever the device offers it. The only options today are to copy the class or to live with the fixed list.

Please make the set of versions configurable when the factory is built, while keeping the current behaviour for the existing no-argument construction. Callers should also be able to find out which versions a factory was set up to enable.

The factory wraps the socket factory of a freshly initialised default TLS context. Every createSocket variant hands the delegate's socket to enableTLS before returning it. enableTLS only acts on an SSLSocket. It reads the currently enabled protocols into a LinkedHashSet and reads the supported ones into a list. It then walks the static TLS_PROTOCOLS array, which holds "TLSv1.1" and "TLSv1.2", adds each entry the socket supports, and writes the set back. The list of versions to add is therefore a private constant. The only constructor takes no arguments, so nothing a caller does can influence it.

That is the gap. The class is the single point where the app decides which protocol versions a socket gets. Two places in the program build an OkHttp client with `new TLSSocketFactory()`. If one of them wanted a narrower or different set, the answer today would be a second copy of this class with a different array. Copying would duplicate the delegate wiring and all six createSocket overrides for the sake of one constant.

My plan is to keep TLS_PROTOCOLS as the default and add an instance field, protocolsToEnable, which enableTLS iterates instead of the constant. I also add a second constructor taking `String... protocols`. The no-argument constructor becomes `this(TLS_PROTOCOLS)`, so existing callers keep exactly today's behaviour: same versions, same order, same context initialisation. Java's overload resolution prefers the no-argument constructor over the varargs one for `new TLSSocketFactory()`, because applicable methods are sought without varargs first. The calls in AppSingleton and RestUtils therefore still compile and still bind to the same behaviour.

I considered other shapes the code might suggest. One is to make TLS_PROTOCOLS non-final or add a static setter. That would turn a per-factory choice into global mutable state, and the two clients that build factories could interfere with each other. Another is a boolean flag per version. That hard-codes today's two versions into the API and would not cover a version the platform adds later. Passing the protocol names as the platform spells them matches what getSupportedProtocols and setEnabledProtocols already use. It is the least surprising option and needs no translation table.

The constructor validates its input. A null array or an empty one is rejected with IllegalArgumentException. An empty list would make the factory a silent pass-through, which is almost certainly a caller mistake rather than an intent. A null or empty element is rejected as well, because supported.contains(null) would just quietly skip it and hide the error. The check runs before the SSLContext is created, so a bad argument fails fast and does not build a context first. The array is cloned on the way in. Otherwise a caller who reused or changed their array after construction would change the protocols of every socket made afterwards.

I add a getter, getProtocolsToEnable, that returns a clone of the field. Tests and callers can ask what a factory will do without creating a socket, and the clone keeps the internal array safe from modification. The method is public and new, so nothing relies on its absence.

Inside enableTLS the only logic change is the source of the loop. The LinkedHashSet still starts from the enabled protocols and still drops repeats. A protocol is still added only if the socket lists it as supported, and nothing is ever removed. Duplicates in the configured list are harmless for the same reason, since the set collapses them. The configured order decides the order in which new versions are appended after whatever was already enabled.

Take an example. A socket has only TLSv1 enabled and supports TLSv1, TLSv1.1 and TLSv1.2. Today it ends up with TLSv1, TLSv1.1, TLSv1.2. A factory built with no arguments gives the same result after the change. A factory built with "TLSv1.2" alone gives TLSv1, TLSv1.2, because TLS 1.1 is no longer asked for and TLSv1 stays since protocols are only added.

A second example uses a factory built with "TLSv1.3", "TLSv1.2" on that same socket. TLSv1.3 is not in the supported list, so it is skipped. TLSv1.2 is supported and appended, and the result is TLSv1, TLSv1.2. On a platform that does support TLSv1.3, the result would be TLSv1, TLSv1.3, TLSv1.2 if TLSv1 were the only one enabled beforehand. Nothing is reordered, and versions that were already enabled keep their positions.

Several comments have to follow the code so they stay true. The header says every socket leaves with "both newer versions" switched on, and the class javadoc says the same. Both now describe the chosen versions, with TLS 1.1 and 1.2 as the default. The comment on TLS_PROTOCOLS now explains that it is what the no-argument constructor uses, and the old "added in this order" remark moves to the new field, where it now applies. The enableTLS javadoc no longer names 1.1 and 1.2. The worked example inside it is qualified as applying to the default versions.

Nothing else in the class needs to change. The cipher-suite methods, the six createSocket overrides and the non-SSLSocket path are untouched. The context is still created with SSLContext.getInstance("TLS") and initialised with nulls in the one constructor that does real work, so the delegate is exactly what it was.

A test should pin down several things. The no-argument factory reports TLSv1.1 and TLSv1.2 from getProtocolsToEnable. A factory built with a single version adds only that one to a socket that has just TLSv1 enabled. An unsupported version in the list is skipped without error. Null, empty and null-containing arguments throw IllegalArgumentException. Changing the caller's array after construction leaves the getter's result unchanged. Changing the array returned by the getter leaves later sockets unchanged.

@@ -1,8 +1,9 @@
 /*
- * The constructor builds a TLS context and keeps its factory as the delegate. Cipher-suite queries
- * pass straight through. Each createSocket variant lets the delegate build the socket, then passes
- * it to enableTLS before returning it, so every socket leaves the factory with both newer versions
- * switched on where supported.
+ * The constructors build a TLS context and keep its factory as the delegate, along with the list of
+ * protocol versions to switch on. Cipher-suite queries pass straight through. Each createSocket
+ * variant lets the delegate build the socket, then passes it to enableTLS before returning it, so
+ * every socket leaves the factory with the chosen versions switched on where supported. The
+ * no-argument constructor chooses TLS 1.1 and 1.2.
  */
 package com.velridex.bupa.restclient;
 
@@ -22,19 +23,48 @@
 
 /**
  * Socket factory for devices before Lollipop, where TLS 1.1 and 1.2 are supported but not enabled
- * by default. It wraps the default TLS context's factory and turns both versions on for every
- * socket it makes.
+ * by default. It wraps the default TLS context's factory and, unless told otherwise, turns both
+ * versions on for every socket it makes. Callers can instead name the protocol versions to turn on.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * Added in this order, and each only if the socket lists it as supported.
+     * The versions the no-argument constructor turns on.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Added in this order, and each only if the socket lists it as supported.
+     */
+    private final String[] protocolsToEnable;
+
+    /**
+     * Turns on TLS 1.1 and 1.2 wherever the socket supports them.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(TLS_PROTOCOLS);
+    }
+
+    /**
+     * Turns on the given protocol versions, in the given order, wherever the socket supports them.
+     * Versions the socket does not support are skipped, and versions already enabled stay enabled.
+     *
+     * @param protocols protocol names as the platform reports them, such as "TLSv1.2"
+     * @throws IllegalArgumentException if no protocol is given, or one of them is null or empty
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        // Copied so later changes to the caller's array do not affect sockets made afterwards.
+        protocolsToEnable = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments select the default key managers, trust managers and random source.
         context.init(null, null, null);
@@ -49,6 +79,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the protocol versions this factory turns on where supported, in the order it adds them.
+     */
+    public String[] getProtocolsToEnable() {
+        return protocolsToEnable.clone();
     }
 
     @Override
@@ -84,17 +121,19 @@
     }
 
     /**
-     * Adds TLS 1.1 and 1.2 to the protocols already enabled, keeping only those the socket supports.
+     * Adds the configured protocol versions to the protocols already enabled, keeping only those the
+     * socket supports.
      */
     private Socket enableTLS(Socket socket) {
         // Sockets that are not SSLSocket are returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // The LinkedHashSet keeps the existing order and drops repeats. With only TLSv1
-            // enabled and both versions supported, the result is TLSv1, TLSv1.1, TLSv1.2.
+            // The LinkedHashSet keeps the existing order and drops repeats. With the default
+            // versions, only TLSv1 enabled and both versions supported, the result is TLSv1,
+            // TLSv1.1, TLSv1.2.
             Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : protocolsToEnable) {
                 if (supported.contains(protocol)) {
                     protocols.add(protocol);
                 }
